The image in a generated IP view is read once, when its panel is built. If the view later points the item at another picture or gives it another width or height, the panel keeps showing the old picture at the old size, and only visibility still follows the model. A picture file that is missing at first also stays blank for good.

A refresh should bring the displayed picture, its size and the surrounding layout in line with the item, and go blank if the file is gone. Refreshes that change nothing must not read the picture again.

The panel takes width, height and path from guiImage in loadImage, and the comment on the image field says plainly that later size or path changes of the item are not reloaded. refreshState, the method that runs when the model moves on, does one thing: it passes guiImage.getVisible() to setVisible. So the item is treated as live for visibility and as frozen for everything that makes up the picture.

That split is the cause of the problem. An IP view is customised by changing parameters, and a view can plausibly swap its block diagram or resize it when a parameter changes. Take an item that starts at 64 by 32 with a path to a.png and later reports 128 by 64 with b.png. Today the canvas stays 64 by 32 with the content of a.png, and the label keeps its 64 by 32 preferred size, however many refreshes follow. The same holds for a file that is missing when the panel is built: the transparent canvas is made, loading is skipped, and nothing looks at the path again.

The natural place to fix this is refreshState, with loadImage as the one routine that brings the picture up to date. I prefer that to a second routine for updates, because the size clamp, the path test and the label setup would then exist twice and could drift apart. With one routine, the first load and every later one obey the same rules.

Calling loadImage as it stands from every refresh would be wrong, though. Refreshes probably come often, one for each model change, and each would decode the file again and hand the label a new icon. The constructor probably ends in a first refresh too, so even opening a view would do the work twice. The routine therefore has to recognise that nothing relevant has changed and return early.

For that comparison I need what was used last time. The size needs no extra state, since the canvas always has exactly the clamped width and height, so image.getWidth() and image.getHeight() answer it. The source does need a field. I keep the resolved File instead of the raw path, with null standing for an empty path, a missing file or a directory. Comparing with Objects.equals then covers more than a changed path: a file that appears at an unchanged path turns null into a File and triggers a draw, and a file that disappears does the reverse and leaves a blank canvas. The latter is a visible difference from today, where the old picture would linger, but it agrees with the class comment that an unreadable file leaves the panel empty at its size.

With the example item, the first load finds image null and draws a.png at 64 by 32. A refresh with the same values finds equal sizes and an equal File and returns, so the same BufferedImage instance stays in place. When the item reports 128 by 64 and b.png, the comparison fails, a fresh 128 by 64 canvas is drawn, and the label receives both the icon and the preferred size. An item reporting 0 by 0 is still clamped to 1 by 1, and because the comparison uses the clamped numbers, it does not redraw each time.

I separate deciding from drawing. loadImage reads the item, compares, and updates the label; a static helper takes the file and the size and returns a finished canvas. Drawing into a new canvas instead of clearing the old one matters for more than size: nobody who still holds the previous image sees it change underneath them, and no remnant of the old picture can show through transparent areas of the new one. It also means an SVG is rendered afresh by SvgImageLoader at the new size, where stretching the existing canvas would blur it.

The drawing rules themselves stay put. The extension test still ignores case, other formats still go through ImageIcon, the source is still stretched over the full canvas without regard to aspect ratio, and an exception while reading still ends in a transparent canvas. Passing a File only changes how the name reaches those calls. I leave scaling quality alone, because it would alter how every existing picture looks and has nothing to do with following the item.

Swing needs some attention once the size can change on a live component. setPreferredSize on its own does not ask the ancestors to lay out again, so the label calls revalidate after both icon and size are set, which invalidates it and the containers above it. I add repaint for the case where the size is equal and only the picture differs. During construction both calls are harmless, as there is nothing on screen yet. In refreshState the load comes before setVisible, so an item that changes its picture while becoming visible shows up with the right one.

Callers keep their contract. ImageCellEditor takes a width and a height from getImage(), and straight after construction it gets the same numbers as now. After a refresh that changes the size, those calls return the new dimensions, which is what a cell wants. Whether the table around it then adjusts its row height still has to be checked. I note on getImage that a later refresh can replace the image, so that nobody stores it expecting it to stay current.

One limit remains on purpose: a file rewritten in place under the same path and size is not noticed, nor is an unreadable file that later becomes readable without a change of size. Comparing timestamps would only half help, since ImageIcon given a file name goes through the toolkit's image cache, which can return the earlier picture for the same name. For the same reason a raster file that is deleted and recreated may come back with its former content. Solving that means changing how raster files are read, which is a separate matter.

A test should pin down that two refreshes with equal values return the same instance from getImage(), that a changed width or height yields a canvas and label preferred size of the new dimensions, and that a new path brings different pixels. It should also create a file after construction and see it drawn on the next refresh, then delete it and see a fully transparent canvas of the same size.

@@ -1,9 +1,10 @@
 /*
  * Shows an image of a generated IP view at the width and height that its XPG_GuiImage gives. The
- * image is loaded once in the constructor into a transparent ARGB canvas of that size, and a label
- * shows it at exactly that preferred size. Each refresh only follows the item's visibility, and
- * each tooltip update sets or clears an HTML tooltip. contribute adds the panel as one cell of a
- * row that the enclosing group lays out.
+ * image is drawn into a transparent ARGB canvas of that size, and a label shows it at exactly that
+ * preferred size. The constructor draws it first, and each refresh draws it again when the item
+ * gives another size or its path leads to another file, then follows the item's visibility. Each
+ * tooltip update sets or clears an HTML tooltip. contribute adds the panel as one cell of a row
+ * that the enclosing group lays out.
  */
 package ui.data.coregen.config;
 
@@ -13,6 +14,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -27,16 +29,21 @@
 /**
  * Shows an image of a generated IP view, scaled to the width and height that the view gives it. An
  * SVG file is drawn at that size; any other file is scaled. A file that cannot be read leaves the
- * panel empty at that size.
+ * panel empty at that size. A refresh picks up another path, another size, and a file that appears
+ * or goes away at the same path. A file that is rewritten in place is not noticed.
  */
 public class ImagePanel extends LayoutPanel implements ParamEditor2 {
 
     private final XPG_GuiImage guiImage;
     private final ResourceLabel imageLabel = new ResourceLabel((Resource) null);
     /**
-     * Assigned only by loadImage, so later size or path changes of the item are not reloaded.
+     * Assigned only by loadImage. Its own size is the size last taken from the item.
      */
     private BufferedImage image;
+    /**
+     * The file that the current image was made for, or null when the item led to no file.
+     */
+    private File imageFile;
 
     public ImagePanel(XPG_JModel model, XPG_GuiImage guiImage) {
         super(new BorderLayout());
@@ -53,36 +60,59 @@
         int width = Math.max(1, guiImage.getWidth());
         int height = Math.max(1, guiImage.getHeight());
         String path = guiImage.getImagePath();
+        // An empty path, a missing file or a directory counts as no file.
+        File file = StringUtils2.isValid(path) && new File(path).isFile() ? new File(path) : null;
+        // A refresh without a change keeps the image, so nothing is read or laid out again.
+        if (image != null && image.getWidth() == width && image.getHeight() == height
+                && Objects.equals(file, imageFile)) {
+            return;
+        }
+        image = renderImage(file, width, height);
+        imageFile = file;
+        imageLabel.setIcon(new ImageIcon(image));
+        imageLabel.setPreferredSize(new Dimension(width, height));
+        // The enclosing layout has to learn of a new size, and the label has to be painted again
+        // when only the picture differs.
+        imageLabel.revalidate();
+        imageLabel.repaint();
+    }
+
+    /**
+     * Draws the file into a new canvas of the given size. The canvas stays transparent when file is
+     * null or cannot be read.
+     */
+    private static BufferedImage renderImage(File file, int width, int height) {
         // The blank canvas is made first, so a missing or unreadable file still yields a
         // transparent image of the requested size.
-        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        // An empty path, a missing file or a directory skips loading.
-        if (StringUtils2.isValid(path) && new File(path).isFile()) {
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        if (file != null) {
             Image source = null;
             try {
                 // The extension test ignores case, so ".SVG" counts as SVG.
-                if (path.toLowerCase().endsWith(".svg")) {
+                if (file.getName().toLowerCase().endsWith(".svg")) {
                     // SVG is rendered by the loader directly at the target size.
-                    source = SvgImageLoader.loadSvgImage(new File(path).toURI().toURL(), width, height);
+                    source = SvgImageLoader.loadSvgImage(file.toURI().toURL(), width, height);
                 } else {
-                    source = new ImageIcon(path).getImage();
+                    source = new ImageIcon(file.getPath()).getImage();
                 }
             } catch (Exception e) {
                 source = null;
             }
             if (source != null) {
-                Graphics2D g = image.createGraphics();
+                Graphics2D g = canvas.createGraphics();
                 // Drawn into the full canvas, so the source is stretched to the item's size
                 // without keeping its aspect ratio.
                 g.drawImage(source, 0, 0, width, height, null);
                 g.dispose();
             }
         }
-        imageLabel.setIcon(new ImageIcon(image));
-        imageLabel.setPreferredSize(new Dimension(width, height));
+        return canvas;
     }
 
-    /** The image at the size that the view gives it. */
+    /**
+     * The image at the size that the view gives it. A refresh that finds another file or size
+     * replaces it with a new image, so callers should ask again instead of keeping it.
+     */
     public BufferedImage getImage() {
         return image;
     }
@@ -94,6 +124,8 @@
 
     @Override
     public void refreshState(XPG_JModel model) {
+        // Loaded before the panel is shown, so it never appears with an outdated image.
+        loadImage();
         setVisible(guiImage.getVisible());
     }
 
